The tab host always opens on the first page and offers no way for other code to choose a page. Screens that link straight to card and coin spending cannot open on that tab. Callers need to pick a page, even before the view exists.

Today the pager is built once in setupPager: the adapter is set, the tab strip is bound with setViewPager, and the ViewPager starts on its default first item. Nothing in the class changes the current item. A caller holding this fragment can only reach the first page's ensureLoadingDialog. It has no way to show the second page.

I want a public method that takes a page index. If the pager already exists, it switches to that page. If not, it stores the index, and setupPager applies it when the pager is first built. This mirrors how ensureLoadingDialog copes with the pager not existing yet, but it keeps the request instead of dropping it. Using fragment arguments would cover only the first display and could not switch pages later, so I prefer a remembered index. In setupPager the stored index is applied right after setAdapter and before tabStrip.setViewPager. That way the strip probably picks up the right selected tab when it lays out. The jump uses no animation because the user never saw the first page. The page change listener is attached afterwards, so the initial jump does not go through it.

Bounds come from titles.length, which matches the two fragments added in setupPager. An index below 0 or at or above that length is ignored, and the stored value stays as it was. When the root view is cached and reused, setupPager does not run again, so the stored index matters only before the first build. Later calls act directly on viewPager. A test should cover three cases: a call made before onCreateView opens the pager on that page, a call made afterwards switches pages, and an index of 2 changes nothing.

Example: a call with 1 before the view exists. Today there is no such call and the pager shows the tab whose title comes from R.string.xyjxfqx first. With the change, pendingPage becomes 1 and the pager opens on the second tab, whose title comes from R.string.sktbxf. A call with 2 returns early, and the pager stays where it is.

@@ -69,6 +69,8 @@
         // The pages are nested inside this fragment, so the child fragment manager is used.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments, new TabFragmentFactory(this));
         viewPager.setAdapter(pagerAdapter);
+        // Apply a page requested before the pager existed, before the tab strip reads the position.
+        viewPager.setCurrentItem(pendingPage, false);
         // setTextSize takes pixels, so the dimension resource is read as a pixel size.
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_tabstrip));
         tabStrip.setViewPager(viewPager);
@@ -82,6 +84,21 @@
 
 
 
+
+    // Page to open first; kept until setupPager builds the pager.
+    private int pendingPage = 0;
+
+    public void showPage(int index) {
+        // Indexes outside the tab range are ignored. Before the pager is built the index is
+        // remembered and applied by setupPager.
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pendingPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     public void ensureLoadingDialog() {
         // fragments is null until the pager is built, so calls made before the first onCreateView
